DrawHistoryRequest only hands its caller a finished LiveHistoryDrawBean. The JSON that the bean was built from is dropped once it has been parsed, so an app that wants to store a room's whiteboard drawings, say for offline replay, has nothing to write to disk and must fetch the history again each time. Let a caller optionally receive that JSON as text, together with the room id it belongs to, whenever the drawing history is delivered successfully. Callers that do not ask for it must see no difference, and existing construction calls must keep working.

The request fetches one room's drawing history and gives the result to the callback as a LiveHistoryDrawBean. The JSON exists only inside onParserBody: it goes into the bean's constructor, the bean is returned, and nothing in that method keeps a reference to the JSON. By the time onRequestSuccess runs, all it has is the body cast to LiveHistoryDrawBean. A caller that wants to save the drawings therefore has no text to save, although the request had it in hand a moment earlier.

The bean is built directly from a JSONObject, so the JSON is the natural form to store: parse the saved text into a JSONObject, pass it to the same constructor, and the drawings are back. Serialising the bean instead would depend on whatever it chooses to expose, which I would have to check, and would create a second format to maintain. Putting the raw text on the bean would touch a class other code probably uses and would keep a potentially large string alive for everyone. An optional listener on this request keeps the cost with those who want it.

I add a small nested interface, RawHistoryListener, with one method taking the room id and the JSON text. The room id matters because the text is most useful when stored under a key, and one listener can then serve several rooms. A second constructor takes the listener as a fifth argument, and the existing four-argument constructor delegates to it with null. Existing calls compile as they do now and set the same token and parameters.

Timing needs some care. The class comment says the constructor starts the request at once, so the listener and the room id have to be stored straight after super(callback), before anything can come back. Parsing and delivery are separate methods, and they probably run on different threads, so the text waiting between them sits in a volatile field. The listener is not called from onParserBody itself: at that point the result has not been delivered, and an app could end up storing a history it is never told about.

In onParserBody I take the text before the bean reads the object, so the copy reflects what arrived even if the bean's constructor changes it. The field is only set once the bean has been constructed. If construction throws, the exception leaves the method as it does today and no text is held for delivery. A null body is skipped when taking the text, so asking for the JSON adds no failure of its own. If the patch check supplies its own result, the method returns early, the field stays null and the listener is simply not called.

In onRequestSuccess the callback goes first and the listener second. That keeps the main delivery independent of the listener: an exception thrown while saving cannot cost the caller its bean. The pending text is cleared as it is taken, so the request does not hold a long string after delivery. The text is the JSONObject written out again, so it is equivalent JSON and not necessarily byte for byte what the server sent; the interface comment says so.

Take room "r1" and a body of {"a":1}. Today onParserBody returns a bean, onSuccess gets it, and the text is gone. With a listener passed, onSuccess gets the bean in the same way, and then onRawHistory receives "r1" and {"a":1}. With the four-argument constructor the same body gives a null text, the field stays null, and only onSuccess is called, without the body being serialised at all.

A test should pin down four things: the order, bean first and then text; that the text parses back into an equal JSON structure with the right room id; that a body the bean rejects still throws and leaves the listener uncalled; and that the four-argument constructor produces only the callback. The class comment describes what the callback gets, so it should mention the listener too.

@@ -2,8 +2,9 @@
  * Fetches a room's whiteboard drawing history with a GET carrying accountId and roomId. The
  * constructor starts the request at once with this object as its own listener. onParserBody turns
  * the response JSON into a LiveHistoryDrawBean, and the success and failure handlers relay
- * outcomes to the callback. The token is written to a static field on BaseRequest2, so any later
- * request that sets it replaces this value.
+ * outcomes to the callback. A RawHistoryListener, when given, also gets the JSON text that a
+ * delivered bean was built from. The token is written to a static field on BaseRequest2, so any
+ * later request that sets it replaces this value.
  */
 package com.bokecc.sdk.mobile.live.request;
 
@@ -23,9 +24,34 @@
 public class DrawHistoryRequest extends BaseRequest2<LiveHistoryDrawBean> implements RequestListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Receives the JSON text behind a successfully delivered drawing history, so that it can be
+     * stored and parsed again later. The text is equivalent to the parsed JSON, but not
+     * necessarily byte for byte what the server sent.
+     */
+    public interface RawHistoryListener {
+        void onRawHistory(String liveId, String json);
+    }
+
     private final String tag = "b";
+    private final String liveId;
+    private final RawHistoryListener rawHistoryListener;
+    // Set while parsing and taken on delivery, which may happen on another thread.
+    private volatile String rawHistory;
+
     public DrawHistoryRequest(String accountId, String liveId, String token, CCRequestCallback<LiveHistoryDrawBean> callback) {
+        this(accountId, liveId, token, callback, null);
+    }
+
+    /**
+     * @param rawHistoryListener called after callback.onSuccess with the JSON text, may be null
+     */
+    public DrawHistoryRequest(String accountId, String liveId, String token, CCRequestCallback<LiveHistoryDrawBean> callback,
+                              RawHistoryListener rawHistoryListener) {
         super(callback);
+        // Both must be in place before the request starts below.
+        this.liveId = liveId;
+        this.rawHistoryListener = rawHistoryListener;
         BaseRequest2.token = token;
         Map<String, String> params = new HashMap<>();
         params.put("accountId", accountId);
@@ -43,7 +69,10 @@
         if (proxyResult.isSupported) {
             return proxyResult.result;
         }
+        // Taken before the bean reads the body, and kept only if the bean could be built.
+        String json = rawHistoryListener != null && body != null ? body.toString() : null;
         LiveHistoryDrawBean liveHistoryDrawBean = new LiveHistoryDrawBean(body);
+        rawHistory = json;
         return liveHistoryDrawBean;
     }
 
@@ -75,6 +104,11 @@
         }
         // The cast relies on the body being the LiveHistoryDrawBean that onParserBody built.
         callback.onSuccess((LiveHistoryDrawBean) body);
+        String json = rawHistory;
+        rawHistory = null;
+        if (rawHistoryListener != null && json != null) {
+            rawHistoryListener.onRawHistory(liveId, json);
+        }
     }
 
 }
